The business hours viewer only shows hours if it is attached before they arrive. When the listing's hours are delivered first, they are dropped, and a viewer attached afterwards stays blank until something pushes the hours again. What is displayed should not depend on that order: while the hours field is in use, a newly attached viewer should immediately show the most recent hours, including changes the user has just made in the hours editor. Hours from one screen must never carry over once that screen has let go of the field.

The gap sits between two methods. updateView converts the protos and calls setBusinessHours only when hoursViewer is already set; otherwise the list it receives goes nowhere. setViewer checks the type, stores the reference and does nothing more. If the hours come first and the viewer second, neither method ever brings the two together.

Take a screen that binds the editor, calls updateView with two entries, and then calls setViewer. Under the present code the updateView call finds hoursViewer null and returns without effect, and setViewer only fills the field, so setBusinessHours is called zero times. The viewer shows whatever it shows when empty, which for business hours is misleading, because it can look as if the business has none. With the new behaviour the two entries are remembered in updateView, and setViewer passes them through HoursConverter.fromProtos to the viewer, so setBusinessHours is called exactly once.

One way out would be to demand that every screen attach its viewer first. That leaves the trap in place for the next screen, and the mapping is the one object that sees both events, so it is the right place to settle the order. Another way would be for setViewer to ask the update provider for the listing again, but setViewer receives only a View, and widening its signature would touch an overridden method that the other mappings probably implement too. Remembering the last hours needs neither.

The state needs care because of how the mapping is held. The HOURS listing field constructs a single HoursMapping alongside its viewer and editor ids, so the same instance serves one screen after another. Anything I remember can therefore outlive the screen it came from, and showing one listing's hours in another listing's viewer would be worse than showing a blank. Most of the design is about when to forget.

The first rule is that unbind clears the remembered hours together with the editor and the viewer. The second is that hours are remembered only while an editor or a viewer is attached. A load that finishes late and calls updateView after unbind is a no-op today, and it has to stay one; without that rule its list would sit in the mapping and greet the next viewer. The cost is that updateView called before either widget is attached is still dropped, as it is now. I accept that, since at that point the mapping has no way to tell a new screen from an old one.

The third rule covers a rebind without an unbind. If bind receives a different editor while one is still held, another screen has probably taken over, so the remembered hours go. Binding the same editor again keeps them, and so does binding a first editor after a viewer has already received hours. One narrow case remains: if the new screen skips the unbind and also attaches its viewer before binding its editor, that viewer briefly gets the older hours until the next updateView. Clearing in setViewer would close it, but it would also defeat the whole purpose.

The user's own changes matter as well. updateField is where the converted hours from the editor reach the listing. If only updateView remembered anything, then two entries arriving through updateView, followed by the user adding a third through updateField, would leave a late viewer showing two entries while the listing holds three. That is wrong data on screen, not merely missing data, so updateField has to refresh the remembered list too. With that in place the viewer in this example receives three entries.

In updateField the remembering comes before the ProfileUpdateEvent is posted. If the bus delivers synchronously, a subscriber could attach a viewer while the post is still running, and it should then find the new hours and not the previous ones. The stored array and the event itself stay exactly as they are.

I do not make updateField redraw a viewer that is already attached. Today such a viewer changes only through updateView, and the listener or a subscriber to the event probably triggers that call after a change; how it does so still has to be checked before anyone relies on it. Drawing in both places would risk a double refresh for no proven gain, and the need here is about viewers that come late.

What I keep is a copy of the list in a new ArrayList, not the caller's reference. A caller may well pass a list backed by an array or one it goes on to reuse, and the mapping should not see later additions or replacements in it. The copy is shallow: the BusinessHours entries themselves are shared. A deep copy would mean copying protos field by field and would have to be extended whenever a field is added, which is too much for a list that is only read.

Null and empty mean different things here. An empty list is a real answer, no hours, so it is remembered, and a late viewer is told about it through setBusinessHours. A null list currently passes harmlessly through updateView when no viewer is attached, and copying it directly would throw, so null is stored as nothing to show. With a viewer attached, null still goes to HoursConverter.fromProtos just as before, and whatever the converter does with it is unchanged.

I keep the protos and not the converted hours sets, so conversion still happens only when there is a viewer to receive the result. Both paths then share one small method that converts and draws, which keeps updateView and setViewer from drifting apart. A side effect is that if the converter rejects some hours, the failure for a late viewer surfaces from setViewer. That is reasonable, since it is the first moment at which anyone asks to see them. The comment in convert says that updateView uses fromProtos, and it has to name the shared method instead.

setViewer's handling of a null or wrongly typed view stays the same: it logs, returns early and leaves any earlier viewer alone, so nothing is drawn in that case. Replacing one valid viewer with another now fills the replacement at once, which follows naturally from the same rule. Attaching the same viewer twice draws the same hours again, which should be harmless. When the viewer comes first and the hours second on a freshly unbound mapping, nothing is remembered at setViewer time, so there is still only the one draw from updateView.

Tests should pin the order first: bind, updateView with two entries, setViewer, and exactly one setBusinessHours call. After that come the variant where updateField supplies three entries before the viewer arrives, the empty list, and a caller that clears its own list between updateView and setViewer. The forgetting rules deserve equal weight: setViewer after unbind draws nothing, updateView after unbind followed by a new viewer draws nothing, and binding a different editor drops the earlier hours. A null passed to updateView with only an editor bound should neither throw nor lead to a draw later.

@@ -3,6 +3,11 @@
  * UserBusinessHours into BusinessHours protos through HoursConverter, and updateField stores them
  * and posts a ProfileUpdateEvent. updateView converts protos back into hours sets for an optional
  * HoursViewer. hasChanged compares the arrays in order, field by field, through hoursEqual.
+ *
+ * The viewer may be attached before or after the hours arrive. The latest hours seen by updateView
+ * or updateField are remembered while an editor or a viewer is attached, and setViewer shows them
+ * at once. One mapping serves one screen after another, so unbind forgets the hours, as does
+ * binding a different editor.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.mapping;
 
@@ -16,6 +21,7 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessHours;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +42,12 @@
     private RepeatedFieldEditor<UserBusinessHours> hoursEditor;
     private HoursViewer hoursViewer;
 
+    /**
+     * The most recent hours, kept for a viewer that is attached after they arrive. Null means that
+     * there is nothing to show yet, while an empty list means that the listing has no hours.
+     */
+    private List<Listing$BusinessHours> latestHours;
+
     @Override
     public void updateField(Listing$BusinessListing out, List<Listing$BusinessHours> value) {
         // Reset first so an empty list stores an empty array rather than the old hours; e.g. two
@@ -44,6 +56,9 @@
         if (!value.isEmpty()) {
             out.hours = value.toArray(Listing$BusinessHours.emptyArray());
         }
+        // Remembered before the event goes out, so a viewer attached by a subscriber already gets
+        // the new hours.
+        rememberHours(value);
         EventBus.post(new ProfileUpdateEvent());
     }
 
@@ -53,6 +68,11 @@
             throw new IllegalArgumentException("Can not bind, view is not a FieldWidget");
         }
         RepeatedFieldListener listener = new RepeatedFieldListener<>(updateProvider, this);
+        if (hoursEditor != null && hoursEditor != view) {
+            // Another screen has taken over without an unbind; the hours of the previous one must
+            // not turn up in its viewer.
+            latestHours = null;
+        }
         hoursEditor = (RepeatedFieldEditor<UserBusinessHours>) view;
         hoursEditor.setFieldChangedListener(listener);
     }
@@ -66,6 +86,8 @@
         }
         hoursEditor = null;
         hoursViewer = null;
+        // The next screen may edit another listing, so it starts without any hours.
+        latestHours = null;
     }
 
     @Override
@@ -77,14 +99,20 @@
             return;
         }
         hoursViewer = (HoursViewer) viewer;
+        // Hours that arrived before this viewer are shown now instead of waiting for the next
+        // updateView.
+        if (latestHours != null) {
+            showHours(latestHours);
+        }
     }
 
     @Override
     public void updateView(List<Listing$BusinessHours> value, BusinessListingUpdateProvider updateProvider) {
-        // Conversion to hours sets only happens when a viewer is attached.
+        // Conversion to hours sets only happens when a viewer is attached; until then the protos
+        // are kept for setViewer.
+        rememberHours(value);
         if (hoursViewer != null) {
-            List<HoursSet<Day>> userHours = HoursConverter.fromProtos(value);
-            hoursViewer.setBusinessHours(userHours);
+            showHours(value);
         }
     }
 
@@ -139,8 +167,33 @@
 
     @Override
     public List<Listing$BusinessHours> convert(List<UserBusinessHours> hours) {
-        // Direction is editor to listing; updateView uses fromProtos for the reverse.
+        // Direction is editor to listing; showHours uses fromProtos for the reverse.
         return HoursConverter.toProto(hours);
     }
 
+    /**
+     * Keeps a copy of the hours for a viewer attached later. Hours that arrive while nothing is
+     * attached, such as a late load after unbind, are ignored so they can not reach the next
+     * screen.
+     */
+    private void rememberHours(List<Listing$BusinessHours> value) {
+        if (!isAttached()) {
+            return;
+        }
+        // The list is copied because the caller may go on changing it; the entries are shared.
+        latestHours = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Converts the hours and hands them to the viewer, which must be attached.
+     */
+    private void showHours(List<Listing$BusinessHours> value) {
+        List<HoursSet<Day>> userHours = HoursConverter.fromProtos(value);
+        hoursViewer.setBusinessHours(userHours);
+    }
+
+    private boolean isAttached() {
+        return hoursEditor != null || hoursViewer != null;
+    }
+
 }
